Changing a password accepts any new password that is not empty. A single character, a password with spaces, or the very same password as the old one is sent to the server. The only feedback is a short toast after tapping the button.

The form should apply sensible rules to the new password: a minimum length, at least one letter and one digit, no whitespace, and different from the old password. While typing, the user should see an inline message on the field that names the first unmet rule or a confirmation mismatch. The same rules still apply on submit, and no request is sent while a rule is broken.

Today validateCredentials checks four things in a fixed order. The old password must not be empty, the new password must not be empty, the confirmation must not be empty, and the new password must equal the confirmation. Once those pass, it calls updatePassword, which shows a progress dialog and sends the request. Nothing looks at what the new password actually contains. A new password of "1", of a single space, or identical to the old password goes through every check and costs a full round trip. The best case is a rejection from the server. The worst case is that the weak value is accepted.

The feedback is weak as well. Every problem shows as a Toast.LENGTH_SHORT toast, and only after the button tap. The toast disappears, so the user has to remember what it said while retyping. There is no hint while typing that the confirmation does not match yet, even though the fragment already has both values on screen.

I want two things. First, a single rule function that returns the first broken rule for a new password, or null. Second, live inline errors on the fields, driven by that same function, so the hint and the submit check can never disagree. The rules run in the order length, whitespace, letter, digit, reuse of the old password. A constant MIN_PASSWORD_LENGTH of 8 sets the length. The loop uses Character.isWhitespace, Character.isLetter and Character.isDigit, so non-Latin letters and digits count too. Whitespace is rejected because the fields are never trimmed. A trailing space in the new password is almost never intended and would be hard to reproduce at the next login.

The rules apply only to the new password. The old password has to stay free-form because existing accounts may have been created before any rules existed. The only rule that reads it is the reuse check, which is an exact, case-sensitive comparison, the same as the existing comparison between new and confirmation.

On submit, I run the rule check after the existing emptiness and equality checks, not before them. Inputs that fail today keep failing with the same toast and the same focus target. The documented example stays true: old "a", new "b" and confirm "c" still hit the "must be same" toast with focus on the confirm field, and the length rule never gets a turn. A broken rule shows its message as a toast, moves focus to the new-password field and returns before updatePassword. The comment above the updatePassword call then needs to say that the rules have passed as well.

For the live hints I use EditText.setError, which is part of the platform and shows both a marker and a message popup on the field. It suits this better than extra views, which would mean changing the layout, and better than more toasts, which would pile up on every keystroke. An empty field gets no inline error. The submit path already reports empty fields with its own toasts, and a blank form should not open covered in red marks.

The fields depend on each other. The reuse rule reads the old password, and the confirmation hint reads the new password. If each field had its own watcher that checked only itself, editing the old password would leave a stale "must be different" error on the new-password field. So one TextWatcher class, built by a small factory method, goes on all three fields. Its afterTextChanged refreshes both the new-password hint and the confirmation hint. The cost is trivial: four short strings and one pass over the new password per keystroke.

I considered disabling the button until everything is valid, which is a common approach. I rejected it. A disabled button gives no explanation, and it would make the existing empty-field toasts unreachable. Those toasts, with their focus handling, are the established way this screen reports problems. Keeping the button enabled and repeating the check on submit keeps that behaviour, and the inline hints just make the failure predictable before the tap.

The watchers are registered in onCreateView, after all three findViewById calls, so a watcher never sees a null field. Text restored after a configuration change probably arrives later, in the view-state restore, and it simply fires the watchers. The hints then rebuild themselves from the restored text without any extra code. The field comment has to mention that the watchers depend on the views as well.

reset needs attention. Setting each field's text to null fires the watcher three times in a row. In between, the confirmation can briefly look mismatched against an already cleared new password. The last call clears the confirmation and leaves every error null. Even so, I clear the three errors explicitly at the end of reset, so the final state does not depend on the order in which the fields are emptied. That covers both callers: the successful response and the reload menu item. The reload comment and the reset comment should both mention that the inline hints are cleared too.

Consider old "abc12345" with new and confirm both "abc12345". Today the three strings pass every check and updatePassword sends them with the access key. With the new rules, the length is exactly 8 and there are letters and digits with no whitespace, so only the reuse check fails. The user sees "New Password must be different from the Old Password!" as an inline error while typing, and as a toast with focus on the new-password field on submit, and no request is sent. In a second case, new and confirm are both "password". Today this is sent. Now it passes length and whitespace, has letters but no digit, and stops at "New Password must contain at least one digit!". Both examples belong in the validateCredentials comment next to the existing one.

Users will notice one behaviour change. New passwords the server would previously have received are now refused on the device. That is the point of the request. The request itself is unchanged: the same four values in the same order, and the callback branches, toasts and logout path stay as they are. The class header comment has to describe the live checks and the extra submit step.

A test, probably alongside the existing one that opens this fragment from LoggedIn, should pin down several things. It should check the rule order, for example that "abc 1234" reports whitespace and not a missing digit. It should check that a reused old password produces the reuse message and no call. It should check that "a"/"b"/"c" still produces the mismatch toast. And it should check that the inline errors on all three fields are null after the reload item resets the form.

@@ -1,11 +1,13 @@
 /*
- * Lets the signed-in user change their password. A button tap closes the keyboard and runs
- * validateCredentials, which checks the three fields in order and passes them to updatePassword
- * only when all checks pass. updatePassword sends the old, new and confirmation passwords with the
- * stored user's access key through Retrofit. The reply callback branches on the response code:
- * success clears the form, the LOGOUT code clears the session and opens Login, and any other code
- * shows the server's message. The field references are set in onCreateView, and both the callbacks
- * and the reload menu item use them afterwards.
+ * Lets the signed-in user change their password. While the user types, every edit re-checks the
+ * new password against the password rules and the confirmation against the new password, and
+ * shows the first problem as an inline error on that field. A button tap closes the keyboard and
+ * runs validateCredentials, which checks the three fields in order, then the password rules, and
+ * passes them to updatePassword only when all checks pass. updatePassword sends the old, new and
+ * confirmation passwords with the stored user's access key through Retrofit. The reply callback
+ * branches on the response code: success clears the form, the LOGOUT code clears the session and
+ * opens Login, and any other code shows the server's message. The field references are set in
+ * onCreateView, and the callbacks, the text watchers and the reload menu item use them afterwards.
  */
 package com.example.redhat.frags;
 
@@ -14,6 +16,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,10 +48,16 @@
 
     /**
      * Old, new and confirm-new password inputs; they stay null until onCreateView runs, so
-     * validateCredentials and reset depend on the view having been created.
+     * validateCredentials, the text watchers and reset depend on the view having been created.
      */
     private EditText etOP, etNP, etCNP;
     private Button changePassword;
+
+    /**
+     * Shortest new password accepted. The old password is never held to this, since existing
+     * accounts may predate the rules.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     public ChangePassword() {
         // Required empty public constructor
@@ -84,6 +94,12 @@
         etNP = view.findViewById(R.id.n_psswrd);
         etCNP = view.findViewById(R.id.c_n_psswrd);
         changePassword = view.findViewById(R.id.change_password);
+        // The rules tie the fields together (reuse reads the old password, the confirmation reads
+        // the new one), so every field refreshes both hints. All three are found before any
+        // watcher can fire.
+        etOP.addTextChangedListener(hintWatcher());
+        etNP.addTextChangedListener(hintWatcher());
+        etCNP.addTextChangedListener(hintWatcher());
         changePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,7 +116,10 @@
      * Each check that fails shows a toast, moves focus to the offending field and returns without
      * a network call. Inputs are not trimmed, so a single space counts as non-empty. For example,
      * old "a", new "b" and confirm "c" pass the three emptiness checks, then fail the
-     * case-sensitive equality check, and focus lands on the confirm field.
+     * case-sensitive equality check, and focus lands on the confirm field. Only after equality do
+     * the password rules run, with focus on the new-password field when one fails: new and confirm
+     * "password" fail for lacking a digit, and old, new and confirm all "abc12345" fail for reusing
+     * the old password.
      */
     private void validateCredentials() {
         String loginPassword = etOP.getText().toString();
@@ -132,8 +151,51 @@
             return;
         }
 
-        // Reached only when all three fields are non-empty and new equals confirm.
+        String ruleError = passwordRuleError(loginPassword, newPassword);
+        if (ruleError != null) {
+            Toast.makeText(getContext(), ruleError, Toast.LENGTH_SHORT).show();
+            etNP.requestFocus();
+            return;
+        }
+
+        // Reached only when all three fields are non-empty, new equals confirm and the new
+        // password passes every rule.
         updatePassword(loginPassword, newPassword, confirmNewPassword);
+    }
+
+    /**
+     * Returns the first rule the new password breaks, or null when it is acceptable. The checks
+     * run in a fixed order (length, whitespace, letter, digit, then reuse of the old password), so
+     * the inline hint and the submit toast always name the same single problem.
+     */
+    @Nullable
+    private String passwordRuleError(String oldPassword, String newPassword) {
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "New Password must be at least " + MIN_PASSWORD_LENGTH + " characters long!";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < newPassword.length(); i++) {
+            char c = newPassword.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "New Password must not contain spaces!";
+            }
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter) {
+            return "New Password must contain at least one letter!";
+        }
+        if (!hasDigit) {
+            return "New Password must contain at least one digit!";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "New Password must be different from the Old Password!";
+        }
+        return null;
     }
 
     /**
@@ -192,6 +254,50 @@
         });
     }
 
+    /**
+     * Shows the first broken rule on the new-password field while the user types. An empty field
+     * shows nothing, because the submit checks already report it with their own toast.
+     */
+    private void refreshNewPasswordHint() {
+        String newPassword = etNP.getText().toString();
+        if (newPassword.isEmpty()) {
+            etNP.setError(null);
+            return;
+        }
+        etNP.setError(passwordRuleError(etOP.getText().toString(), newPassword));
+    }
+
+    /**
+     * Marks the confirmation field while it differs from the new password; an empty confirmation
+     * is left unmarked for the same reason as above.
+     */
+    private void refreshConfirmPasswordHint() {
+        String confirmNewPassword = etCNP.getText().toString();
+        if (confirmNewPassword.isEmpty() || confirmNewPassword.equals(etNP.getText().toString())) {
+            etCNP.setError(null);
+        } else {
+            etCNP.setError("Does not match the New Password");
+        }
+    }
+
+    private TextWatcher hintWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNewPasswordHint();
+                refreshConfirmPasswordHint();
+            }
+        };
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Adds the reload item to the host's menu.
@@ -203,8 +309,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The reload item hides the keyboard and clears the form, and the super result is still
-        // returned.
+        // The reload item hides the keyboard and clears the form along with its inline hints, and
+        // the super result is still returned.
         if (id == R.id.reload) {
             CloseKeyboard.closeKeyboard(getActivity());
             reset();
@@ -215,12 +321,16 @@
 
     /**
      * Setting null text empties each field, and focus returns to the old-password field for a
-     * fresh entry.
+     * fresh entry. Each setText fires the hint watchers, so the inline errors are cleared last to
+     * leave a clean form whatever the intermediate states showed.
      */
     private void reset() {
         etOP.setText(null);
         etNP.setText(null);
         etCNP.setText(null);
+        etOP.setError(null);
+        etNP.setError(null);
+        etCNP.setError(null);
         etOP.requestFocus();
     }
 
